Searching the law screen only finds provisions that contain the typed text as one unbroken phrase, so "speech freedom" misses "Freedom of Speech". When a hit lies in the body, the closed card gives no sign of why it is listed, and nothing shows that the other tab has matches. A search should find provisions containing every typed word, in any order, and mark those words in the cards. Closed cards should quote the body where the heading alone doesn't explain the match. During a search, both tabs should show their match counts. Without a search, everything stays as it is.

The present filter joins `citation`, `title` and `body` with spaces and asks whether that text contains the whole `query`, ignoring case. This finds an exact quotation, and it even lets a phrase run from one field into the next, as the comment about "5 Freedom" says. But someone looking for a right usually types the words they remember, not the wording of the provision, and a phrase test rejects those words as soon as the order differs or another word stands between them.

Take a provision with citation "Art 5" and title "Freedom of Speech". The query "speech freedom" gives nothing today, because the joined text never contains that exact sequence. "freedom speech" fails too, since "of" stands between the two words. Even "freedom  of" with an accidental double space fails, although the person plainly means the title. All three should find the card.

The second problem is that a result doesn't explain itself. The card always prints the citation, the title and `p.release`, and it prints `p.body` only when `expanded` is true. If the query matches only in the body, the closed card looks unrelated to the search, and the reader has to open cards one after another to find out why each is there. Even in the open card nothing marks the spot, which is tiresome in a long provision.

The third problem is the tab split. The filter drops every provision whose `type` differs from the current `category`, so a search that fails among the Acts says nothing about hits in the Constitution. The tab titles are fixed strings, and they are the natural place for that information because both are on screen whichever tab is selected.

For matching, I split the query on whitespace into distinct terms and require each term to occur somewhere in the joined text. Requiring every term keeps the search narrowing as words are typed, whereas accepting any single term would make longer queries return more cards, and a word like "of" would bring in nearly everything. Ranking the results would be another option, but it would disturb the order of the provisions, and readers of a statute expect that order. Filtering keeps it.

Nothing the phrase test finds is lost. If the joined text contains a phrase, it also contains each word of that phrase, so "5 Freedom" still matches the example provision, and now "freedom 5" does as well. A blank query yields no terms, and `all` over an empty list is true, so the whole category stays listed. The terms are still substrings, not whole words, which means that "art" also hits "part". I keep that because it lets a half-typed word find something, just as it does now.

The tab counts need the matches before the category is applied. I therefore separate the two steps: `matches` holds every provision that satisfies the terms, and `filtered` narrows it to the current category. Each tab label then counts the entries of its own type in `matches`. The alternative is to run the text search once per tab, which would repeat the expensive part for no gain.

The counts should appear only when they mean something. With no terms they would merely state the size of each category, and that changes the screen for someone who isn't searching. Before the fetch is done, or after it fails, `matches` is empty and a "(0)" would claim that the law has no such provision. So the label gets a count only when there are terms, `loaded` is true and `error` is null. In every other case it is the plain name used today.

For marking, I build an `AnnotatedString` with a background span over each occurrence of each term, and `Text` accepts that type directly. The search for occurrences ignores case just as the filter does, so whatever made a card match is what gets marked. Two terms can overlap, for example "free" and "freedom", but their spans share one opaque colour, so the overlap is invisible. The terms are never empty, so each step of the loop moves forward and it ends.

On a closed card I quote the body only when at least one term is missing from the heading. If the citation and title already contain every word, the marks there explain the match and a quotation would only lengthen the list. Otherwise the excerpt is taken around the first missing term, since that is the word the reader can't account for. It runs from 40 characters before the term to 80 characters after it, with an ellipsis on each side where text is left out.

As an example, let the body be "Every citizen may speak, and every peaceful assembly is allowed." and the query "assembly". Today the closed card shows only its heading and the `release` line. The term starts at index 44, so the excerpt starts at index 4 and runs to the end of the body. The card then also shows "…y citizen may speak, and every peaceful assembly is allowed." with "assembly" marked. The first word is cut in the middle. I accept that, because snapping to word boundaries adds code for little benefit.

The excerpt belongs only to the closed state, so it sits in the branch opposite the expanded one and disappears when the full body is shown. Line breaks in the body become spaces, because a quotation of this size should read as running text. The scope note for entries whose `contentScope` is not "FULL_TEXT" stays with the open card, since it describes the published body and not a search hit. The comment on the filter has to be rewritten, as it describes phrase matching, and the opening comment should mention the new behaviour.

The text helpers take plain strings and lists, so their logic doesn't depend on Compose state. A test, probably a Compose one since the helpers are private, should pin down that "speech freedom" finds the example provision, that a blank query keeps the list and shows no counts, and that a word found only in the body produces an excerpt while a word in the title doesn't. It should also check a term at the very start and the very end of a body, where the excerpt must stay within bounds and omit the ellipsis on that side. A failed load with a typed query should leave both tab names without a number.

@@ -3,7 +3,9 @@
  * Acts, narrowed by a search box, with one expandable card per provision. The fetch sets either
  * the provisions or an error and then the loaded flag. The filtered list is derived from the
  * provisions, the query and the tab's category. Tapping a card changes the single open id, which
- * decides which card shows its body.
+ * decides which card shows its body. A search looks for every word of the query in any order, shows
+ * its match count on both tabs, marks the words in the cards and quotes the body on closed cards
+ * whose heading does not explain the match.
  */
 package com.talsadex.app
 
@@ -30,9 +32,46 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val LawMatchHighlight = Color(0xFFFFE9A8)
+
+// How many characters of the body an excerpt shows before and after the matched word.
+private const val LAW_EXCERPT_LEAD = 40
+private const val LAW_EXCERPT_TAIL = 80
+
+// The distinct words of the query; a blank query has none.
+private fun lawSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+// Marks every occurrence of every term, ignoring case as the search does.
+private fun highlightLawTerms(source: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(source)
+    terms.forEach { term ->
+        var at = source.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(background = LawMatchHighlight), at, at + term.length)
+            at = source.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+}
+
+// Quotes the body around the first term that the heading lacks, or returns null when the heading
+// already contains every term.
+private fun lawBodyExcerpt(heading: String, body: String, terms: List<String>): String? {
+    val term = terms.firstOrNull { !heading.contains(it, ignoreCase = true) } ?: return null
+    val at = body.indexOf(term, ignoreCase = true)
+    if (at < 0) return null
+    val start = (at - LAW_EXCERPT_LEAD).coerceAtLeast(0)
+    val end = (at + term.length + LAW_EXCERPT_TAIL).coerceAtMost(body.length)
+    val quote = body.substring(start, end).replace('\n', ' ').trim()
+    return (if (start > 0) "…" else "") + quote + (if (end < body.length) "…" else "")
+}
 
 @Composable
 fun CitizenLawContent() {
@@ -56,21 +95,26 @@
     // Tab 0 maps to "CONSTITUTION" and any other index to "ACT"; provisions with any other type
     // never appear.
     val category = if (tab == 0) "CONSTITUTION" else "ACT"
-    // Recomputed only when the list, query or category changes. A blank query keeps the whole
-    // category. Otherwise the query is matched case-insensitively against citation, title and body
-    // joined by spaces, so a query can span fields: "5 Freedom" matches citation "Art 5" with
-    // title "Freedom of Speech".
-    val filtered = remember(provisions, query, category) {
+    // A blank query has no terms and keeps everything. Otherwise each term must occur, ignoring
+    // case and order, in citation, title and body joined by spaces, so a query can span fields:
+    // "freedom 5" matches citation "Art 5" with title "Freedom of Speech".
+    val terms = remember(query) { lawSearchTerms(query) }
+    val matches = remember(provisions, terms) {
         provisions.filter { p ->
-            p.type == category && (query.isBlank() ||
-                "${p.citation} ${p.title} ${p.body}".contains(query, ignoreCase = true))
+            val text = "${p.citation} ${p.title} ${p.body}"
+            terms.all { text.contains(it, ignoreCase = true) }
         }
     }
+    val filtered = remember(matches, category) { matches.filter { it.type == category } }
+    // Counts wait for a successful load, so a tab never claims zero matches without any data.
+    val showCounts = terms.isNotEmpty() && loaded && error == null
+    fun tabLabel(name: String, type: String) =
+        if (showCounts) "$name (${matches.count { it.type == type }})" else name
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         TabRow(selectedTabIndex = tab, containerColor = Color.White) {
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("The Constitution") })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Acts of Parliament") })
+            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text(tabLabel("The Constitution", "CONSTITUTION")) })
+            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text(tabLabel("Acts of Parliament", "ACT")) })
         }
         TalsadexTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = {
             Text(if (tab == 0) "Find a constitutional right" else "Find a statute")
@@ -82,17 +126,19 @@
         }
         filtered.forEach { p ->
             val expanded = openId == p.id
+            val heading = "${p.citation} · ${p.title}"
+            val excerpt = if (expanded) null else lawBodyExcerpt(heading, p.body, terms)
             Surface(
                 modifier = Modifier.fillMaxWidth().clickable { openId = if (expanded) null else p.id },
                 shape = RoundedCornerShape(14.dp),
                 color = Color(0xFFF7F8FA),
             ) {
                 Column(Modifier.padding(14.dp)) {
-                    Text("${p.citation} · ${p.title}", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                    Text(highlightLawTerms(heading, terms), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                     Text(p.release, color = Color(0xFF667085), fontSize = 10.sp)
                     if (expanded) {
                         Spacer(Modifier.height(8.dp))
-                        Text(p.body, color = Color(0xFF344054), fontSize = 12.sp, lineHeight = 18.sp)
+                        Text(highlightLawTerms(p.body, terms), color = Color(0xFF344054), fontSize = 12.sp, lineHeight = 18.sp)
                         // Any contentScope other than "FULL_TEXT" adds the scope note under the
                         // body.
                         if (p.contentScope != "FULL_TEXT") {
@@ -103,6 +149,14 @@
                                 fontSize = 10.sp,
                             )
                         }
+                    } else if (excerpt != null) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            highlightLawTerms(excerpt, terms),
+                            color = Color(0xFF344054),
+                            fontSize = 11.sp,
+                            lineHeight = 16.sp,
+                        )
                     }
                 }
             }
